Recording a selected city is not safe today. The old entry for the city is deleted, the history is trimmed and the city is inserted as separate steps with nothing tying them together. A failure part-way can drop the city from the history entirely, and a reader in between can see a list without it. The lookup cursor used for the duplicate check is never closed. The trim also reads the whole table just to find one id. Recording a selection should be one all-or-nothing step, keeping the same limit and newest-first order.

The history is a capped most-recent list: newest first, at most SUM rows, with a re-selected city moved to the front. All of that logic lives in addValue, and it is written as a chain of independent statements. First it runs a SELECT to see whether the city is already stored. If it is, a DELETE removes it. Then it runs a second SELECT that reads every id and city in descending order, so it can count the rows. When there are at least SUM, it moves the cursor to position SUM - 1 and deletes that id and everything older. Only then does it INSERT the city.

The first weakness is atomicity. None of these statements share a transaction, so each one commits on its own. Suppose the DELETE of the old row succeeds and the INSERT then throws. Any exception is only logged, and the city the user just chose has vanished from the history. Previously it was at least somewhere in the list. The trim can also commit while the insert fails, which shrinks the history for nothing. A concurrent reader of queryValues can observe these in-between states. Whether that can happen depends on how DbUtil opens and shares the database, which I still have to check, but it is probably a single shared handle.

The second weakness is resource use. The cursor c from the duplicate check is never closed on any path. The cursor crl is closed only after the insert succeeds, so an exception leaves it open as well. On top of that, the trim loads up to the full table, two columns per row, only to read a single id at position 199. It then builds the delete by quoting that id as a string literal. That works only because of SQLite's affinity rules.

I want the whole record operation wrapped in beginTransaction, setTransactionSuccessful and endTransaction, the standard Android SQLite pattern. Then either the city ends up at the front with the table within SUM rows, or nothing changes. There is one ordering subtlety. Today getDb is called outside the try, so failures to obtain the database reach the caller, while everything after it is caught and logged. I keep that split. beginTransaction goes inside the outer try, and an inner try with finally calls endTransaction. That way a failure in beginTransaction, in any statement, or in endTransaction itself is still caught and logged exactly as before. endTransaction is also never called for a transaction that was not begun.

The duplicate check goes away entirely. A DELETE ... where city = ? on a city that is not stored simply affects no rows, so the SELECT before it adds nothing except an unclosed cursor. I keep the String.valueOf wrapping on both the delete and the insert. That keeps the stored text identical, and a null city is still stored and de-duplicated as the text "null", which the existing comment documents.

For the trim I considered keeping the cursor approach and just closing it properly. Instead I move it into a small private helper, trimTo, which issues one statement. It deletes every row whose id is not among the keep newest ids by descending id. keep is an int passed from inside the class, so concatenating it into the LIMIT clause is safe and avoids relying on how a bound text parameter converts in LIMIT. This needs no cursor, reads nothing into Java, and drops the quoted id comparison. Like the current code, it relies on id growing with insertion order, which queryValues already assumes when it orders by id DESC.

The helper is called with SUM - 1, after the duplicate row is gone and before the insert. This matches today's limit exactly. The old code, when at least SUM rows remained, kept the rows at positions 0 through SUM - 2, which is SUM - 1 rows. When fewer than SUM remained, it kept everything, and fewer than SUM means at most SUM - 1, so keeping the SUM - 1 newest also deletes nothing there. After the insert the table holds at most SUM rows in both versions.

Take a table with ids 1 to 200 and a new city X. Today the count is 200, position 199 holds id 1, the delete removes id 1, and the insert adds id 201, leaving 200 rows. With the new lines, trimTo keeps ids 2 to 200, deletes id 1, and the insert adds id 201, the same 200 rows. Now re-select the city stored at id 50 in that same full table. Today it is deleted, the count drops to 199, no trim happens, and it is re-inserted at the front. With the new lines it is deleted, trimTo keeping 199 newest of 199 rows deletes nothing, and it is re-inserted, again the same result.

The one difference a caller can notice is on failure. If the insert throws, the old row and any trimmed rows are now rolled back instead of lost, so queryValues returns the history exactly as it was before the call. The method still never throws once the database is obtained, the order stays newest first, and the schema and stored text are untouched. The existing comments about the removed row not counting against the limit, and about the position-199 arithmetic, need rewording, because the cursor they describe no longer exists. The class comment gains a sentence about the all-or-nothing behaviour. queryValues and deleteValues stay as they are.

Android allows beginTransaction to nest, so calling addValue from inside a caller's own transaction still works. The inner work then commits or rolls back with the outer one, which is the expected semantics.

A test should pin down several things. With 200 stored rows, adding a new city keeps the count at 200 and drops only the oldest. Re-adding an existing city moves it to the front without trimming. Adding to an empty table stores exactly one row. Adding null stores "null", and adding null again does not duplicate it. If I can force the insert to fail, for instance by making the table reject the row, the previous list should come back unchanged from queryValues.

@@ -11,7 +11,8 @@
 
 /**
  * Recently selected cities, newest first, capped at SUM rows. Selecting a city again moves it to
- * the front instead of storing it twice.
+ * the front instead of storing it twice. Recording a city is all-or-nothing: either it ends up at
+ * the front with the table within the limit, or the history stays exactly as it was.
  */
 public class CitySelectedUtil {
 
@@ -60,35 +61,41 @@
     public static void addValue(Context context, String search) {
         SQLiteDatabase db = DbUtil.getDb(context);
         try {
-            // The old row is removed before the count below, so a repeated city is not counted
-            // against the limit.
-            String check = "SELECT id FROM " + CITY_SELECTED_TABLE + " where city = ?";
-            Cursor c = db.rawQuery(check, new String[]{String.valueOf(search)});
-            if (c.getCount() > 0) {
+            // The delete, the trim and the insert form one transaction: if any of them fails,
+            // nothing is committed and the history keeps its previous rows.
+            db.beginTransaction();
+            try {
+                // The old row is removed before the trim below, so a repeated city is not counted
+                // against the limit. Deleting a city that is not stored affects no rows.
                 String del = "delete from " + CITY_SELECTED_TABLE + " where city = ?";
                 db.execSQL(del, new Object[]{String.valueOf(search)});
-            }
-            String sql = "SELECT id, city FROM " + CITY_SELECTED_TABLE + " order by id DESC";
-            Cursor crl = db.rawQuery(sql, null);
-            // With SUM at 200, position 199 is the 200th newest row. Deleting it and every older
-            // id leaves 199 rows, and the insert brings the table back to 200.
-            if (crl.getCount() >= SUM) {
-                if (crl.moveToPosition(SUM - 1)) {
-                    String id = crl.getString(0);
-                    String del = "delete from " + CITY_SELECTED_TABLE + " where id <= '" + id + "'";
-                    db.execSQL(del);
-                }
-            }
-            String ins = "insert into " + CITY_SELECTED_TABLE + " (city) " + "values(?)";
-            // A null city is stored as the text "null", because String.valueOf turns null into
-            // that string.
-            db.execSQL(ins, new Object[]{String.valueOf(search)});
-            if (!crl.isClosed()) {
-                crl.close();
+                // Keeping the SUM - 1 newest rows leaves room for the insert, which brings the
+                // table back to at most SUM rows.
+                trimTo(db, SUM - 1);
+                String ins = "insert into " + CITY_SELECTED_TABLE + " (city) " + "values(?)";
+                // A null city is stored as the text "null", because String.valueOf turns null into
+                // that string.
+                db.execSQL(ins, new Object[]{String.valueOf(search)});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             L.e(e.getMessage());
         }
+    }
+
+    /**
+     * 只保留最新的 keep 条记录，其余全部删除
+     *
+     * @param db
+     * @param keep
+     */
+    private static void trimTo(SQLiteDatabase db, int keep) {
+        // One statement, no cursor: the newest ids are picked inside SQLite itself.
+        String del = "delete from " + CITY_SELECTED_TABLE + " where id not in (SELECT id FROM "
+                + CITY_SELECTED_TABLE + " order by id DESC limit " + keep + ")";
+        db.execSQL(del);
     }
 
     /**
